A caller that requests an ad through this class hears nothing until the ad manager answers, however long that takes. Callers should be able to set an optional limit on that wait. When it runs out, the request callback gets one failure, and a late answer is still recorded but not reported again. With no limit set, callbacks arrive exactly as they do now.

A retry may then overlap a request that is still pending, which today spoils the recorded request time. Each request must therefore report the time measured from its own start.

Today loadMaterial has two ways to answer. If there is a usable cache it tells enterCallback at once. Otherwise it hands a LoadMaterialCallBack to the manager, and enterCallback is called only from onFinished or onFailed. Nothing in this path bounds the time between the two, so the caller waits for as long as the manager takes, and if neither method is ever called the caller is never told anything.

That matters most at launch. BBaseLaunchActivity sets an enter callback on the enter material, so a launch screen probably decides when to move on from what this callback says. A caller can run its own timer, but then it also has to ignore the answer that turns up afterwards, and every caller has to get that right separately. The class that owns the callback is the better place for the rule.

The behaviour I want is simple to state. A caller may give a limit in milliseconds. If the manager has not answered by then, enterCallback gets onFailure once, and whatever the manager says later does not reach it. Zero, which is the default for the new field, means no limit, and I treat negative values the same way.

The obvious cheap version is a single boolean field on the class, set when the timer fires and checked in the two callbacks. It breaks as soon as two requests are in flight: the second would have to reset the flag, and a late answer to the first would then slip through as if it were on time. The state has to belong to the request, not to the material object, so I give each trip to the manager a small PendingRequest object that holds its own timer and its own record of whether it has been reported.

The same reasoning exposes a weakness that is already there. requestStartTime is a field, and the comment beside the assignment admits that a second request resets the time both callbacks measure from. Without a limit an overlap needs a caller to ask twice without waiting. With a limit it becomes the natural sequence: the wait ends in failure, the caller tries again, and the first request is still open. So the start time moves into PendingRequest as well.

Some numbers for the wait. Take a limit of 3000 and a manager that succeeds after 3500 ms. Under the present lines there is no way to express the limit, and the caller gets onSuccess at 3500. Under the new lines the timer runs at about 3000 and calls onFailure; at 3500 onFinished still logs and records a request_time of 3500 with status success, claimResult returns false, and the callback stays quiet. If the manager succeeds after 350 ms instead, the timer is taken off the queue and the caller gets onSuccess at 350, just as it does today.

And for the overlap. Say one request starts at 10000 on the monotonic clock, another starts at 14000, and the first finishes at 15000. The present code subtracts the field, which by then holds 14000, and records 1000. With a start time per request it records 5000, which is the truth. If the second finishes at 16000 it records 2000 both before and after. This correction applies whether or not a limit is set, and it is the one thing that differs for code that never uses the new option. A lone request records what it always did.

I considered sending a third request_status value when the wait runs out. I decided against it, because whoever reads those usage events probably knows only success and failed, and because the request has not really ended at that point. The event keeps describing what the manager did and how long it took. The end of the wait is written to the log with the ad space id, which is enough to trace it.

Two paths can now reach enterCallback for the same request: the timer on the main looper, and the manager's answer on whatever thread the manager uses. I do not know that the manager always answers on the main thread, so a plain boolean would be a gamble. An AtomicBoolean with compareAndSet lets exactly one of the two win. Removing the pending Runnable is then mostly tidiness: it stops the main looper from holding on to the material after the answer has arrived, while the flag is what guarantees a single report.

When no limit is set, claimResult returns true straight away and never touches the flag. That is deliberate. If the manager ever calls back more than once for one request, today each call gets through to enterCallback, and I do not want to filter that for callers who have not asked for a limit. It also means no Handler is created unless the option is in use.

The timer starts just before the manager is asked, so an answer delivered synchronously from inside requestMaterial finds it already running and cancels it. The limit is read at that moment, so changing it later affects only later requests. enterCallback itself is still looked up when the result is delivered, so replacing the callback during a wait works for the timeout as it does for a normal answer. One subtlety is that postDelayed counts uptime, which stops in deep sleep, while request_time uses elapsedRealtime, which does not; a wait interrupted by sleep can therefore outlast the limit by the wall clock. For a limit on how long somebody looks at a screen, that is acceptable.

A late success is not wasted. The request is not cancelled, since I know of no cancel call on the manager to rely on, so the ad it loaded is probably still available for a later request or show. That is a further reason to treat the limit as the end of the caller's wait and not as the end of the request. The cache branch is left alone, because it answers at once and has nothing to wait for.

Compatibility comes down to an additive setter and a private nested class. The existing signatures stay, and ExitMaterial, which overrides loadMaterial and calls super, goes through the same path. The limit belongs to each material object, so giving the enter material one has no effect on the exit material. I move the recording into PendingRequest too, since both callbacks build the same two-entry map and both now need the per-request start time; the event path and its keys are the same as before. The overview comment at the top also gets a mention of the limit.

Tests should use a fake manager that holds the callback, along with a controllable main looper. They should pin down that a limit of 3000 gives one onFailure and that a later onFinished or onFailed adds no second call but still records its event; that an answer inside the limit gives one call and the timer then does nothing; that zero and negative limits never time out; and that two overlapping requests record 5000 and 2000 in the example above. A last case should time out one request, start another, and check that the late answer to the first does not reach the callback while the answer to the second does.

@@ -2,13 +2,16 @@
  * Base class that drives one ad placement through a request step and a show step, with each
  * outcome reported to a separate callback. requestMaterial checks getShowStatus, then loadMaterial
  * either reports an existing cache at once or asks bbase.materialManager() for the ad and records
- * how long that took. showMaterial records the attempt, checks the status again, then
+ * how long that took; setRequestTimeout can limit how long enterCallback waits for that answer.
+ * showMaterial records the attempt, checks the status again, then
  * showPopupMaterial takes the held popup or a new one from the manager, wires its click and close
  * listeners, shows it and keeps it for destroyShownMaterials. Subclasses supply the MaterialBean
  * and can override getShowStatus, getExtras and the two display hooks.
  */
 package com.daltedex.business.func.material;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.daltedex.business.base.AccountConfig;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 物料基类
@@ -49,6 +53,61 @@
     }
 
     /**
+     * One request sent to the manager, with its own start time and, when a wait limit is set, the
+     * timer that reports it to enterCallback as failed.
+     */
+    private class PendingRequest implements Runnable {
+        private final int adspaceId;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        /**
+         * Stays null when the request has no wait limit.
+         */
+        private Handler timer;
+
+        PendingRequest(int adspaceId) {
+            this.adspaceId = adspaceId;
+        }
+
+        void startTimer(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timer = new Handler(Looper.getMainLooper());
+                timer.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Tells whether enterCallback should still hear about this request. With a wait limit only
+         * the first of timer and manager gets true; without one every answer goes through.
+         */
+        boolean claimResult() {
+            if (timer == null) {
+                return true;
+            }
+            timer.removeCallbacks(this);
+            return reported.compareAndSet(false, true);
+        }
+
+        void recordTime(String status) {
+            Map<String, Object> extras = new HashMap<>();
+            // Elapsed time in milliseconds on the monotonic clock; for example, a start at
+            // 10000 and a finish at 10350 records 350.
+            extras.put("request_time", SystemClock.elapsedRealtime() - startTime);
+            extras.put("request_status", status);
+
+            bbase.usage().record("/B/material_request_time", extras);
+        }
+
+        @Override
+        public void run() {
+            if (claimResult()) {
+                bbase.log(getTag(), "[Material] " + adspaceId + " request timed out");
+                notifyFailed(enterCallback);
+            }
+        }
+    }
+
+    /**
      * Placement config whose getDavinciId() is the ad space id used for every request, cache check
      * and usage record; subclasses fill it lazily in getMaterial().
      */
@@ -59,9 +118,9 @@
      */
     protected HashMap<String, Object> extras;
     /**
-     * 请求时间
-     */
-    private long requestStartTime;
+     * 请求等待上限（毫秒），小于等于 0 表示一直等待
+     */
+    private long requestTimeout;
     /**
      * ad 请求结果回调
      */
@@ -116,32 +175,27 @@
             bbase.log(getTag(), "[Material] " + adspaceId + " has cache material");
             notifySuccess(enterCallback);
         } else {
-            // Start time lives in a field, so a second request started before the first finishes
-            // resets the time both callbacks measure from.
-            requestStartTime = SystemClock.elapsedRealtime();
+            // Start time and wait limit belong to this request alone, so another one started
+            // before it finishes does not disturb them.
+            final PendingRequest request = new PendingRequest(adspaceId);
+            request.startTimer(requestTimeout);
             bbase.materialManager().requestMaterial(adspaceId, new LoadMaterialCallBack() {
                 @Override
                 public void onFinished() {
                     bbase.log(getTag(), "[Material] " + adspaceId + " request success");
-                    Map<String, Object> extras = new HashMap<>();
-                    // Elapsed time in milliseconds on the monotonic clock; for example, a start at
-                    // 10000 and a finish at 10350 records 350.
-                    extras.put("request_time", SystemClock.elapsedRealtime() - requestStartTime);
-                    extras.put("request_status", "success");
-
-                    bbase.usage().record("/B/material_request_time", extras);
-                    notifySuccess(enterCallback);
+                    request.recordTime("success");
+                    if (request.claimResult()) {
+                        notifySuccess(enterCallback);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
                     bbase.log(getTag(), "[Material] " + adspaceId + " request failed");
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put("request_time", SystemClock.elapsedRealtime() - requestStartTime);
-                    extras.put("request_status", "failed");
-
-                    bbase.usage().record("/B/material_request_time", extras);
-                    notifyFailed(enterCallback);
+                    request.recordTime("failed");
+                    if (request.claimResult()) {
+                        notifyFailed(enterCallback);
+                    }
                 }
             });
         }
@@ -314,6 +368,17 @@
         this.enterCallback = callback;
     }
 
+    /**
+     * Limits how long enterCallback waits for the manager. When the limit passes, enterCallback
+     * gets onFailure; the manager's later answer is still recorded but no longer reported. Applies
+     * to requests started after this call.
+     *
+     * @param timeoutMillis 等待上限（毫秒），小于等于 0 表示不限制
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeout = timeoutMillis;
+    }
+
     public void setExitCallback(MaterialCallback callback) {
         this.exitCallback = callback;
     }
